When the highlighted entry of the text group popup is wrong or does not change, nothing in the log explains why. Selection updates should leave a diagnostic trace, with a clear warning when the requested index matches no entry or the update cannot take effect.

Today setSect inflates a grid, stores the index in this.sect, builds an adapter through getAd and hands the view to setContentView, all without a word in the log. Two situations go wrong quietly here. An index beyond the list is stored and passed to getAd like any other, and probably no row ever matches it. And PopupWindow ignores setContentView while it is showing, so a selection changed on an open popup replaces mMenuView and this.sect while the window keeps its old content. A later call with the same index then finds nothing to do, which makes the stale highlight look even stranger.

I want to report these cases rather than alter them. Clamping the index or dismissing and reopening the popup would change what callers get, and throwing would turn a cosmetic fault into a crash. So a debug line records the old index, the new one and the item count, two warnings cover the bad index and the showing popup, and the unchanged case gets its own debug line. The transition has to be logged before this.sect is overwritten, or the old value is lost; the showing check belongs right next to setContentView, the call it explains.

With three items and a first call of 3, the present lines build the grid silently. The new ones log "index -1 -> 3, items=3" and then warn that index 3 matches none of 3 items. Moving from 0 to 2 on an open popup logs the transition and warns that the new content is ignored; on a closed popup only the transition appears.

An index of -1 must not warn, since it is a reasonable way to ask for no highlight, also with an empty list. The count is taken when the grid is built, so a list filled afterwards can produce a warning that no longer applies. The count treats a null list as zero so that the logging itself cannot fail. A test should pin the boundaries: -1 and the last index stay free of the warning, while -2 and the list size trigger it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class TextGroupPopupWindow extends PopupWindow {
+
+    private static final String TAG = "TextGroupPopupWindow";
 
     Activity context;
     List<String> item;
@@ -86,11 +89,23 @@
             this.mMenuView = inflater.inflate(R.layout.item_grivde, null);
             grive = (GridView) this.mMenuView.findViewById(R.id.text_gridView);
             grive = (GridView) mMenuView.findViewById(R.id.text_gridView);
+            int count = item == null ? 0 : item.size();
+            Log.d(TAG, "setSect: index " + this.sect + " -> " + sect + ", items=" + count);
+            // -1 is the starting value and means that no entry is highlighted.
+            if (sect < -1 || sect >= count) {
+                Log.w(TAG, "setSect: index " + sect + " matches none of " + count + " items");
+            }
             this.sect = sect;
             ad = getAd(this.context, itemsOnClick, item, sect);
             grive.setAdapter(ad);
             grive.setOnItemClickListener(itemsOnClick);
+            // PopupWindow ignores setContentView while it is showing, so the old grid stays.
+            if (isShowing()) {
+                Log.w(TAG, "setSect: popup is showing, new content for index " + sect + " is ignored");
+            }
             setContentView(mMenuView);
+        } else {
+            Log.d(TAG, "setSect: index " + sect + " unchanged, nothing rebuilt");
         }
     }
 
